Once the server has accepted a handling result and local photos are being uploaded, the handling screen stays open with its submit button live. If the photo upload does not complete, tapping submit again sends the whole handling a second time, so one defect can collect duplicate handling entries. Leaving the screen at that point also does not tell the calling screen that the handling went through.

An accepted handling must not be sent again from the same screen, even if the system recreates it. Submitting again should only resend the photos, the accepted text should no longer be changeable, and leaving should report success.

The problem sits in what happens after a successful reply to the submission. The success branch reads PROJECTID, shows the success toast, and then takes one of two ways. With a non-empty PROJECTID and at least one local photo it calls commitDocumentData and leaves the screen open. Otherwise it calls clearData and the screen closes. Only the first way causes trouble, because nothing there records that the handling itself is already on the server.

The method upload does not know about that either. It opens the dialog and builds a request with QDANGER_ID every time it is called, whatever happened before. So the two steps of one submission, the handling text and the photos, have separate outcomes, but the submit button can only repeat both. The photo step is the more fragile one, since it moves files over a phone connection, and it is exactly the step that leaves the user looking at a live button.

A concrete case makes this plain. Say the user types 更换轴承, picks two photos and submits. The reply carries PROJECTID P77, so commitDocumentData receives the two paths and P77. Suppose the connection drops during the photos and the user taps submit again. Under the present lines upload sends another handling request for the same defect, and the server is asked to record 更换轴承 twice. If it answers with a fresh PROJECTID, the photos end up under that second one.

With the new lines the first reply goes through markHandlingAccepted, which keeps P77 in accepted_project_id and sets handling_accepted. The second tap enters upload, finds the flag set, and goes straight to sendLocalPhotos. That calls commitDocumentData with the current photos and P77 again. One handling request has been sent in total, and the photos stay tied to the entry that the user actually created.

I considered simply disabling the submit button after acceptance. That stops the duplicate, but it also takes away the only way to try the photos again, so a dropped connection would cost the user the pictures. Closing the screen as soon as the handling is accepted has the same flaw, and it would pull the activity away while commitDocumentData is still working. Remembering the accepted state and narrowing what the button does keeps the retry and drops only the harmful half of it.

I use a boolean beside the id instead of testing the id alone. PROJECTID may come back null or empty on an accepted reply, and the present condition already allows for that by finishing at once. With a separate flag, acceptance does not depend on the server supplying an id. The condition itself moves unchanged into sendLocalPhotos, so an accepted reply without an id or without photos still ends in clearData, as it does now.

The retry path gains one natural outcome from sharing that method. If the user removes every local photo after acceptance and then taps submit, the photo list is empty and clearData closes the screen. That seems right to me: the handling is stored, there is nothing left to send, and the user has a clean way out without a further request. Adding or replacing photos before the retry also works, because the list is read at the moment of the tap.

Once the text can no longer be sent, it must not look editable. Otherwise the user could correct the wording, tap submit, and believe the correction had been stored. markHandlingAccepted therefore disables deal_content_edit and deal_image. Dictation needs its own check, since setText works on a disabled field as well. A voice reply with number 118 that arrives late would still be appended, so the receiver now requires that the handling is not yet accepted.

The result code is the second gap. An activity that ends without setResult reports RESULT_CANCELED, so leaving while the photos are pending tells the caller that nothing happened. Both PatrolRecoveryActivity and PatrolReplyActivity launch this screen, and they probably refresh on RESULT_OK, though how they treat the result still has to be checked. Setting RESULT_OK at the moment of acceptance covers every way of leaving, including the system back key, without touching each exit.

Recreation would undo all of this if the state lived only in fields. Picking more photos for a retry opens another activity, and Android may kill this process in the meantime. The screen would then come back with the flag false, and the next tap would send the handling again. So I save the id and the photo paths in onSaveInstanceState and bring them back in onRestoreInstanceState, which runs again through markHandlingAccepted so that the lock and the result code return as well.

The photos have to be part of that saved state. With only the id restored, the list would start out empty and the next tap would fall into clearData, closing the screen as a success while the pictures were never sent. For P77 with two paths, the restored grid shows both, mZipPicFromLocal points at the grid's list again, and the tap uploads two files. I save nothing before acceptance, because keeping unsent drafts is a different matter and that behaviour should stay as it is.

The restore relies on the views being bound by the time onRestoreInstanceState runs. The platform calls it after onStart, and the base class probably runs initView from onCreate, so the order should hold. A picker result is delivered after the restore, which means that newly chosen photos are added to the restored ones and do not get overwritten by them.

Some limits remain. A tap while the first photo upload is still running calls commitDocumentData a second time. Today the same tap repeats the handling as well, so this is no worse, but whether the base class blocks input or tolerates overlapping uploads has to be checked. Files that did arrive before a failure may also be sent again on retry. A guard against either needs a failure signal from the upload helper, and that belongs elsewhere.

A test should pin the number of handling requests. After an accepted reply with P77 and two photos, a second tap must issue no new request and must pass P77 to commitDocumentData. A reply that is refused must leave the field enabled and let the next tap send the text again. An accepted reply with no photos must finish with RESULT_OK. Leaving after acceptance must give RESULT_OK too, a late dictation must not alter the text, and a recreated screen must behave like the one it replaces.

@@ -3,7 +3,9 @@
  * the defect description, deadline, responsible person, history, remote photos and inspection
  * results are loaded in one call; the reply reaches handler as what 0. Submitting sends the typed
  * handling content as what 1; on success, locally picked photos go to commitDocumentData,
- * otherwise the activity finishes with RESULT_OK. Voice input is a broadcast round trip with
+ * otherwise the activity finishes with RESULT_OK. An accepted handling is never sent again: while
+ * the screen stays open for the photos, its text is locked and submitting only resends the photos.
+ * This state survives recreation of the activity. Voice input is a broadcast round trip with
  * ItaService, which lives from initData until onDestroy. Three adapters render the history, the
  * inspection records and each record's parsed values.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,10 +85,24 @@
     private CommonUpLoadDocUtil mMyLoadPicUtil = null;  //公用上传
     /**
      * Paths of local photos to upload after a successful submit. It is replaced by the grid's list
-     * on each picker or preview result; while empty, a successful submit finishes the activity
-     * directly.
+     * on each picker or preview result, and when an accepted handling is restored; while empty, a
+     * successful submit finishes the activity directly.
      */
     private ArrayList<String> mZipPicFromLocal = new ArrayList<>();
+    /**
+     * Keys of the saved state. They are written only after the server accepted the handling.
+     */
+    private static final String STATE_PROJECT_ID = "accepted_project_id";
+    private static final String STATE_LOCAL_PHOTOS = "accepted_local_photos";
+    /**
+     * True once the server has accepted the handling. From then on only photos may be sent.
+     */
+    private boolean handling_accepted = false;
+    /**
+     * PROJECTID returned for the accepted handling. Every photo upload, including a repeated one,
+     * is tied to it.
+     */
+    private String accepted_project_id;
     private List<Picture> message = new ArrayList<>();
     private DatabaseHelper mDbHelper;
     /**
@@ -160,10 +177,43 @@
     }
 
     /**
+     * 处理意见已被服务器接收：锁定内容，之后只允许补传照片
+     */
+    private void markHandlingAccepted(String projectid) {
+        handling_accepted = true;
+        accepted_project_id = projectid;
+        // The text is already stored on the server, so a later change here could not be sent.
+        deal_content_edit.setEnabled(false);
+        deal_image.setEnabled(false);
+        // Set now and not only in clearData, so that leaving while photos are still pending also
+        // tells the caller that the handling was submitted.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * 上传本地照片，没有可上传的照片时直接结束
+     */
+    private void sendLocalPhotos() {
+        // Photos are uploaded only when the server returned a non-empty PROJECTID and at least one
+        // local photo is present. On that path this method does not finish the activity; otherwise
+        // it finishes at once.
+        if (!TextUtils.isEmpty(accepted_project_id) && mZipPicFromLocal.size() > 0) {
+            commitDocumentData(mMyLoadPicUtil, mZipPicFromLocal, accepted_project_id, message, mDbHelper);
+        } else {
+            clearData();
+        }
+    }
+
+    /**
      * 上传
      */
     private void upload() {
 
+        // A second request would record the same handling twice, so only the photos are sent again.
+        if (handling_accepted) {
+            sendLocalPhotos();
+            return;
+        }
         showCustomDialog();
         Map<String, Object> resMap = new HashMap<>();
         resMap.put("QDANGER_ID", danger_id);
@@ -266,14 +316,10 @@
                     } else {
                         String mProjectid = (String) pd.getData().get("PROJECTID");
                         showToast("处理反馈提交成功!");
-                        // Photos are uploaded only when the server returned a non-empty PROJECTID
-                        // and at least one local photo is present. On that path this branch does
-                        // not finish the activity; otherwise it finishes at once.
-                        if (!TextUtils.isEmpty(mProjectid) && mZipPicFromLocal.size() > 0) {
-                            commitDocumentData(mMyLoadPicUtil, mZipPicFromLocal, mProjectid, message, mDbHelper);
-                        } else {
-                            clearData();
-                        }
+                        // Marked before the photos go out, so that a photo upload that fails
+                        // cannot lead to a second handling.
+                        markHandlingAccepted(mProjectid);
+                        sendLocalPhotos();
                     }
                     break;
 
@@ -295,7 +341,9 @@
                 // Only broadcasts carrying number 118, the value that onClick sends with its voice
                 // request, are accepted; a missing extra defaults to 1 and is ignored. Recognized
                 // text is appended, so several dictations add up.
-                if (flag == 118) {
+                // Dictation that arrives after the handling was accepted is dropped, because the
+                // text can no longer be sent.
+                if (flag == 118 && !handling_accepted) {
                     deal_content_edit.setText(deal_content_edit.getText().toString() + msg);
                 }
             }
@@ -377,6 +425,33 @@
             locPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
             ArrayList<String> mPicListFromLocal = locPhotosSnpl.getData();
             mZipPicFromLocal = mPicListFromLocal;
+        }
+    }
+
+    //保存已提交状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would take the handling for unsent and submit it again.
+        if (handling_accepted) {
+            outState.putString(STATE_PROJECT_ID, accepted_project_id);
+            outState.putStringArrayList(STATE_LOCAL_PHOTOS, mZipPicFromLocal);
+        }
+    }
+
+    //恢复已提交状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            markHandlingAccepted(savedInstanceState.getString(STATE_PROJECT_ID));
+            // The photos come back together with the id; with an empty list the next submit would
+            // close the screen without sending them.
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_LOCAL_PHOTOS);
+            if (photos != null && photos.size() > 0) {
+                locPhotosSnpl.setData(photos);
+                mZipPicFromLocal = locPhotosSnpl.getData();
+            }
         }
     }
 
